Comments saved in a batch lose their user-centre comment id, guid and reply nickname, while the same comment saved singly keeps them. Batch-saved comments therefore never come back as reply records and cannot be removed by comment id. Batch saving should store these fields whenever a comment carries them, so both save paths write the same row for the same comment.

Today the two write paths build their ContentValues separately. insertComment puts the six basic columns and then, for each of getComment_id(), getReplyNickName() and getGuid() that is non-null, puts user_center_comment_id, user_center_reply_nickname and user_center_guid. insertComments loops over the list and puts only the six basic columns, as its own doc comment admits, so those three columns stay NULL for every batch row. The read side relies on them. getReplyComments filters on user_center_comment_id, and a NULL there drops the row. deleteComment matches on the same column. A batch-saved comment is therefore invisible to both.

The duplicated column list is the root of the gap, so I want one place that turns a Comment into column values. I add a private toValues(Comment) holding the six basic puts and the three conditional user-centre puts exactly as insertComment has them today. Both insert methods call it. I prefer this to copying the three if-blocks into the loop. A copy would leave two lists to drift apart again the next time a column is added, and the helper keeps the NULL-default behaviour for absent fields in one spot. The transaction handling of each method stays as it is. insertComment still commits one row, and insertComments still wraps the whole loop in a single transaction, so one failing row discards the batch.

Edge cases are about nulls. A comment whose three user-centre getters all return null produces the same ContentValues as today on both paths, so callers that batch-save plain local comments see no difference in stored rows. Callers only see a difference when a batch item does carry the fields. Those rows now show up in getReplyComments in _id order and can be removed with deleteComment. That change is the point of the task. The doc comment on insertComments has to change, because it currently says the user-centre columns are left NULL. The note about NULL defaults moves onto the helper.

For example, take a batch of one comment with comment id "123", guid "g1" and reply nickname "abc". Today the stored row has user_center_comment_id NULL. getReplyComments returns an empty list for it, and deleteComment("123") deletes nothing. With the shared builder the row stores "123", "g1" and "abc". getReplyComments returns it with those values set, and deleteComment("123") removes it. A second comment with all three fields null is stored identically before and after.

A test should insert one comment through insertComment and the same comment through insertComments, then compare the two rows column by column. It should also check that a batch item with a comment id appears in getReplyComments, and that one without a comment id still does not.

@@ -95,6 +95,32 @@
 	}
 
 	/**
+	 * Builds the column values for one comment, shared by the single and the batch insert so both
+	 * store the same row.
+	 */
+	private ContentValues toValues(Comment comment) {
+		ContentValues values = new ContentValues();
+		values.put("doc_id", comment.getDocId());
+		values.put("content", comment.getComment_contents());
+		values.put("ip_from", comment.getIp_from());
+		values.put("parent", BlobCodec.toBytes(comment.getParent()));
+		values.put("thumbnail", comment.getUserFace());
+		values.put("current_time", comment.getCurrentTime());
+		// The three user-centre columns are set only when present. Otherwise they keep their
+		// NULL default from the table definition.
+		if (comment.getComment_id() != null) {
+			values.put("user_center_comment_id", comment.getComment_id());
+		}
+		if (comment.getReplyNickName() != null) {
+			values.put("user_center_reply_nickname", comment.getReplyNickName());
+		}
+		if (comment.getGuid() != null) {
+			values.put("user_center_guid", comment.getGuid());
+		}
+		return values;
+	}
+
+	/**
 	 * Inserts one comment. If anything throws before setTransactionSuccessful, endTransaction
 	 * rolls the insert back.
 	 */
@@ -103,25 +129,7 @@
 		try {
 			db = this.dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("doc_id", comment.getDocId());
-			values.put("content", comment.getComment_contents());
-			values.put("ip_from", comment.getIp_from());
-			values.put("parent", BlobCodec.toBytes(comment.getParent()));
-			values.put("thumbnail", comment.getUserFace());
-			values.put("current_time", comment.getCurrentTime());
-			// The three user-centre columns are set only when present. Otherwise they keep their
-			// NULL default from the table definition.
-			if (comment.getComment_id() != null) {
-				values.put("user_center_comment_id", comment.getComment_id());
-			}
-			if (comment.getReplyNickName() != null) {
-				values.put("user_center_reply_nickname", comment.getReplyNickName());
-			}
-			if (comment.getGuid() != null) {
-				values.put("user_center_guid", comment.getGuid());
-			}
-			db.insert("COMMENT_ITEM", null, values);
+			db.insert("COMMENT_ITEM", null, toValues(comment));
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
@@ -138,7 +146,8 @@
 
 	/**
 	 * Inserts all comments in one transaction, so a failure on any row discards the whole batch.
-	 * Only the basic columns are written, which leaves the user-centre ones NULL.
+	 * Each row is written like insertComment writes it, including the user-centre columns when the
+	 * comment carries them.
 	 */
 	public synchronized void insertComments(ArrayList<Comment> comments) {
 		SQLiteDatabase db = null;
@@ -146,14 +155,7 @@
 			db = this.dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			for (Comment comment : comments) {
-				ContentValues values = new ContentValues();
-				values.put("doc_id", comment.getDocId());
-				values.put("content", comment.getComment_contents());
-				values.put("ip_from", comment.getIp_from());
-				values.put("parent", BlobCodec.toBytes(comment.getParent()));
-				values.put("thumbnail", comment.getUserFace());
-				values.put("current_time", comment.getCurrentTime());
-				db.insert("COMMENT_ITEM", null, values);
+				db.insert("COMMENT_ITEM", null, toValues(comment));
 			}
 			db.setTransactionSuccessful();
 		}
